The settings row works out its label colours by hand in several places. For both title and subtitle it first decides whether an override exists, then asks the same question again to pick the final colour, and the fallback from the colour scope is written out once more for the chevron. Starting the row and column nodes is duplicated too. A correction to any of these rules has to be repeated by hand, and one copy can easily drift. Each rule should exist once, while the row keeps its present colours, fallbacks and node order.

The composable body here does two jobs several times over: it decides which colour a piece of the row gets, and it opens layout nodes. Both are written inline for every use. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to the override rule for the title leaves the subtitle behind unless somebody remembers it.

The colour logic is the worst of it. For the title, the code looks at `params.title.color`, and if it is null it opens and closes an empty group and stores null in `titleOverride`. Otherwise it resolves the colour against night mode, converts it to a long and wraps it in a `ColorValue`. Right after that it tests `titleOverride` for null and opens a second group, either to ask the colour scope or just to unwrap the value it has wrapped a few lines earlier.

The second test can never disagree with the first. `titleOverride` is null exactly when `titleColor` is null, so the wrapper only carries an answer from one `if` to the next. The subtitle repeats the whole shape with its own keys, its own scope entry and a different default factory. That makes four branches where two decisions are being made.

The chevron has no override in this code, but it shares the fallback half: look in the remembered slot, build the default on first use, then call `colorOf` with the entry name. So the fallback exists three times and the override rule twice. That suggests two layers: `scopeColor` for the fallback, used by all three, and `labelColor` on top of it for the two labels that can be overridden.

Take a title without an override. At present the composer sees group 990732605 opened and closed empty, then group -245132842, inside which the default is remembered and `colorOf("title", ...)` is called. With `labelColor` it sees only group -245132842, with the same remembered default and the same call inside. The colour that reaches the text comes from the same lookup.

Now take a title with an override. At present group 990732606 holds the night-mode read and the conversion, the long goes into a `ColorValue`, and then group -245136128 is opened and closed only to read `value` back. Afterwards group 990732606 does the resolving and the long is returned directly. A subtitle with an override goes the same way through -1288967324, and one without goes through 1205354043.

Group keys need care, because remembered slots are matched by position and key. Each label still opens exactly one group in either case, and the two cases use different keys, so turning an override on or off swaps one group for another and a remembered default cannot be read in the wrong branch. I reuse existing keys for the branches that do real work. The ones that go, such as 990732605 and -245136128, only ever marked empty groups.

The default factories differ by entry: `DependencyFactory(7)` for the title, `ServiceFactory(5)` for the subtitle and `LazyServiceFactory(6)` for the chevron. I could pass a ready instance into the helper, but that would allocate one on every recomposition only to discard it when the slot is already filled. Static constants would avoid that, but they would share one instance across all rows, and I would have to check that these factories hold no state. Choosing the factory by entry name inside `newDefaultColor`, only when the slot is empty, keeps the present lifetime: one instance per slot, built on first use.

That choice introduces a switch over entry names, so an unknown name needs an answer. Silently handing back some other entry's default would hide a typo as a wrong colour, so it throws an `IllegalArgumentException`. The three callers pass "title", "subtitle" and "chevron", all of which are covered, so nobody using the row meets that exception.

The subtitle has one extra case that the title lacks: its label may be missing from the parameters altogether. The small `if` that turns a missing label into a null `subtitleColor` stays in front of the helper call. I prefer that to teaching `labelColor` about labels, because then the helper deals only with a colour that is either present or null, and the comment about a missing label stays beside the code it describes.

For the nodes, the row and the column perform the same steps: fail when the applier is null, start a reusable node, then create it or reuse it depending on `getInserting()`. These move into `startLayoutNode`. I stop there rather than folding in the setters that follow. The row and column hand over policies of different types, `RowPolicy` and `ColumnPolicy`, and the setter calls after the start are not written identically for both, so a wider helper would need a looser parameter type and a judgement about whether those forms match. The start sequence is a literal copy, so sharing it is safe.

The order of composer calls at each node is unchanged: the modifier is materialised before the node starts, the applier check comes before `startReusableNode()`, and the measure policy is set directly afterwards. The `throw null` after `failInvalidApplier()` moves along with its check, so a missing applier still stops composition at the same point.

Some upkeep follows. The `ColorValue` import has no remaining use and goes. The opening comment says each `startReusableNode` is closed by an `endNode`; since the body now starts nodes through the helper, it should name `startLayoutNode` instead, and it is a good spot to say where the colour choice lives. The local `colorScope` moves into `scopeColor`, which reads the `colors` field itself.

A test should pin down the label colours: title and subtitle each with and without an override, plus a subtitle whose label is missing, checking which colour reaches the text. One case should recompose the same row from override to no override and back, since that is where a group mistake would show. The chevron should be checked to take the "chevron" entry whatever the label overrides are. A count of started against ended nodes would guard the shared start step.

@@ -3,8 +3,9 @@
  * title and an optional subtitle, then a tinted chevron icon. Clicks go through a remembered
  * handler built from onClick, and the row's semantics come from a remembered callback over title
  * and subtitle. Colors come from per-label overrides in parameters when present, otherwise from
- * the colors scope with remembered defaults. Text styles come from textStyles. Nodes are emitted
- * by hand, so each startReusableNode is closed by an endNode: column first, then row.
+ * the colors scope with remembered defaults; labelColor makes that choice for both labels. Text
+ * styles come from textStyles. Nodes are emitted by hand, so each startLayoutNode is closed by an
+ * endNode: column first, then row.
  */
 package app.settings;
 
@@ -39,7 +40,6 @@
 import functions.Function2;
 import functions.OneArgFunction;
 
-import graphics.ColorValue;
 import graphics.OptionsAdapter;
 
 import image.Images;
@@ -165,17 +165,7 @@
          int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier2 rowMaterialized = Materializer.materialize(composer, rowModifier);
-         e_2.a nodeFactory = UiNode.Setters.nodeFactory;
-         if (composer.getApplier() == null) {
-            ApplierChecks.failInvalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.setMeasurePolicy;
          // The setters run in this order after the node is started, with applyDeferred applied
          // between the key hash and the modifier.
@@ -201,16 +191,7 @@
          int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier2 columnMaterialized = Materializer.materialize(composer, weight);
-         if (composer.getApplier() == null) {
-            ApplierChecks.failInvalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
          NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
          NodeUpdater.set(composer, setLocals, columnLocals);
          // Receives the same key-hash setter and deferred-apply step that the row performs as
@@ -218,40 +199,8 @@
          BeanHelper.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyDeferred);
          NodeUpdater.set(composer, setModifier, columnMaterialized);
          SettingWidgetParameters params = parameters;
-         Color titleColor = params.title.color;
-         ColorValue titleOverride;
-         // Each branch opens its own replace group with a distinct key, so switching between
-         // override and no override keeps remembered slots aligned.
-         if (titleColor == null) {
-            composer.startReplaceGroup(990732605);
-            composer.endReplaceGroup();
-            titleOverride = null;
-         } else {
-            composer.startReplaceGroup(990732606);
-            // Override colors are resolved against the current night-mode setting, then converted
-            // to a packed color long.
-            long resolved = ColorConversions.toColorLong(titleColor.resolve(Helpers.isNightMode(composer)));
-            composer.endReplaceGroup();
-            titleOverride = new ColorValue(resolved);
-         }
-         ColorScope colorScope = colors;
-         long titleColorValue;
-         // Without an override, the "title" entry of the colors scope is used, with a remembered
-         // DependencyFactory as its default.
-         if (titleOverride == null) {
-            composer.startReplaceGroup(-245132842);
-            Object defaultTitleColor = composer.rememberedValue();
-            if (defaultTitleColor == empty) {
-               defaultTitleColor = new DependencyFactory(7);
-               composer.updateRememberedValue(defaultTitleColor);
-            }
-            titleColorValue = colorScope.colorOf("title", (Function0) defaultTitleColor, composer);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-245136128);
-            composer.endReplaceGroup();
-            titleColorValue = titleOverride.value;
-         }
+         // Without an override, the "title" entry of the colors scope is used.
+         long titleColorValue = labelColor(composer, "title", params.title.color, -245132842, 990732606);
          StyleScope styleScope = textStyles;
          // The title uses the "title" style entry at headlineM size.
          TextStyle titleStyle = styleScope.composeTextStyle("title", TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer);
@@ -285,34 +234,7 @@
             } else {
                subtitleColor = null;
             }
-            ColorValue subtitleOverride;
-            if (subtitleColor == null) {
-               composer.startReplaceGroup(-1288967325);
-               composer.endReplaceGroup();
-               subtitleOverride = null;
-            } else {
-               composer.startReplaceGroup(-1288967324);
-               long resolved = ColorConversions.toColorLong(subtitleColor.resolve(Helpers.isNightMode(composer)));
-               composer.endReplaceGroup();
-               subtitleOverride = new ColorValue(resolved);
-            }
-            long subtitleColorValue;
-            // The fallback is the "subtitle" scope entry, with a remembered ServiceFactory as its
-            // default.
-            if (subtitleOverride == null) {
-               composer.startReplaceGroup(1205354043);
-               Object defaultSubtitleColor = composer.rememberedValue();
-               if (defaultSubtitleColor == empty) {
-                  defaultSubtitleColor = new ServiceFactory(5);
-                  composer.updateRememberedValue(defaultSubtitleColor);
-               }
-               subtitleColorValue = colorScope.colorOf("subtitle", (Function0) defaultSubtitleColor, composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1205345673);
-               composer.endReplaceGroup();
-               subtitleColorValue = subtitleOverride.value;
-            }
+            long subtitleColorValue = labelColor(composer, "subtitle", subtitleColor, 1205354043, -1288967324);
             // Subtitle text uses the "counter" style entry with bodyL size.
             TextStyle counterStyle = styleScope.composeTextStyle("counter", TextStyles.TextStyleSizes.bodyL, new TextStyles[0], composer);
             // Subtitle padding uses smallSpacing 8 and a fixed 12.
@@ -325,14 +247,9 @@
          // Closes the column node, so the icon that follows is emitted as the row's next child.
          composer.endNode();
          Painter skipIcon = Painters.fromResource(R.drawable.ic_skip, composer, 0);
-         Object defaultChevronColor = composer.rememberedValue();
-         if (defaultChevronColor == empty) {
-            defaultChevronColor = new LazyServiceFactory(6);
-            composer.updateRememberedValue(defaultChevronColor);
-         }
-         // The chevron color comes from the "chevron" scope entry, with a remembered
-         // LazyServiceFactory default, and tints the ic_skip drawable.
-         long chevronColor = colorScope.colorOf("chevron", (Function0) defaultChevronColor, composer);
+         // The chevron has no override: its color always comes from the "chevron" scope entry, and
+         // it tints the ic_skip drawable.
+         long chevronColor = scopeColor(composer, "chevron");
          OptionsAdapter tint = new OptionsAdapter(5, chevronColor);
          Images.image(skipIcon, null, androidx.compose.foundation.layout.b_2.j(emptyModifier, iconSize), null, null, 0.0F, tint,
                composer, 440, 56);
@@ -345,4 +262,67 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node, creating it on first insertion and reusing it when recomposing. The
+    * caller runs the setters next and closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer) {
+      if (composer.getApplier() == null) {
+         ApplierChecks.failInvalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         e_2.a nodeFactory = UiNode.Setters.nodeFactory;
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the packed color of a label: the override when there is one, otherwise the given entry
+    * of the colors scope. The two group keys must differ, so that switching between override and no
+    * override keeps remembered slots aligned.
+    */
+   private long labelColor(Composer composer, String entry, Color override, int scopeKey, int overrideKey) {
+      long color;
+      if (override == null) {
+         composer.startReplaceGroup(scopeKey);
+         color = scopeColor(composer, entry);
+      } else {
+         composer.startReplaceGroup(overrideKey);
+         // Override colors are resolved against the current night-mode setting, then converted to
+         // a packed color long.
+         color = ColorConversions.toColorLong(override.resolve(Helpers.isNightMode(composer)));
+      }
+      composer.endReplaceGroup();
+      return color;
+   }
+
+   /** Looks up an entry of the colors scope, with a default that is remembered per slot. */
+   private long scopeColor(Composer composer, String entry) {
+      Object defaultColor = composer.rememberedValue();
+      if (defaultColor == Composer.Companion.getEmpty()) {
+         defaultColor = newDefaultColor(entry);
+         composer.updateRememberedValue(defaultColor);
+      }
+      ColorScope colorScope = colors;
+      return colorScope.colorOf(entry, (Function0) defaultColor, composer);
+   }
+
+   /** Builds the default color callback that belongs to an entry of the colors scope. */
+   private static Function0 newDefaultColor(String entry) {
+      switch (entry) {
+         case "title":
+            return new DependencyFactory(7);
+         case "subtitle":
+            return new ServiceFactory(5);
+         case "chevron":
+            return new LazyServiceFactory(6);
+         default:
+            throw new IllegalArgumentException("no default color for entry: " + entry);
+      }
+   }
 }
